Pressing back anywhere in the onboarding guide leaves it straight away and opens the home screen, even halfway through. Back should return to the previous guide page instead, and leave the guide only from the first page, as users expect when paging through a sequence.

Today `onKeyDown` treats `KEYCODE_BACK` the same on every page. It starts `HomeActivity`, calls `finish()` and returns true, so a user who has swiped to the third image and presses back to look at the second one is thrown out of the guide instead. The header comment says so: the back key is listed among the actions that all lead to the same exit. There is no way to go backwards other than swiping, and the system back gesture, the most natural "go back", skips the rest of the guide.

The fix lives inside `onKeyDown`. I read `pager.getCurrentItem()`. If it is above 0, I call `pager.setCurrentItem(current - 1)` and consume the key by returning true. Only at index 0 does the existing exit run. I could instead treat back as a skip on the last image page, or add a separate previous button, but that would need layout changes. The skip button and the tap on the last page already cover the "leave early" case. So back can take on the ordinary meaning of stepping back.

`setCurrentItem` fires `onPageSelected` through the listener registered in `onCreate`, so the skip button's visibility stays right without extra code. With four images, going back from index 3, the last image where the button is GONE, selects index 2, and the else branch makes it VISIBLE again. The solid-color page at index `pageCount` can never be current when back is pressed, because selecting it calls `onClick(null)` and finishes. So the step-back branch only ever sees image pages. `pager` is assigned in `onCreate` before any key can arrive, so it is not null here. A long press that repeats the key steps back one page per repeat and ends with the normal exit at page 0. That seems acceptable.

Examples: on index 2, back currently opens `HomeActivity` and finishes. With the change it shows index 1 and the activity stays. On index 0, both versions open `HomeActivity` and finish. A test should check both cases, and check that the skip button is visible again after stepping back from the last image. The header comment has to change, because it would otherwise still claim that back always exits.

@@ -3,8 +3,8 @@
  * every page view once in onDragStart before the pager adapter is set, because the adapter only
  * adds and removes those prebuilt views. The pages are the guide images, the last one inside a
  * clickable layout, followed by one extra solid-color page. Selecting that extra page, pressing
- * the skip button, clicking the last guide page and pressing the back key all lead to the same
- * exit.
+ * the skip button, clicking the last guide page and pressing the back key on the first page all
+ * lead to the same exit. On any later page the back key returns to the previous page instead.
  */
 package com.drararia.sy233;
 
@@ -73,6 +73,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through the guide first; only the first page leaves it.
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+                return true;
+            }
             startActivity(new Intent(this, HomeActivity.class));
             finish();
             return true;
